The item tests only cover runs where something is owned. Nothing pins down that a run with no items gets no opening sprint, fails on the first hit, and never pushes a saved count below zero. The run helper also reads four counts without checking it was given four, so a short call breaks in an unclear way.

The `runWith` helper takes a varargs `items` and reads `items[0]` through `items[3]` inside the `gl` lambda. It sets openfly, shield, deathFly and relay from them, then starts a fresh `MyRank`. If a test passes three counts, the index error is raised on the GL side rather than at the call. It then probably surfaces as a confusing failure, or a hang, instead of a clear message about the arguments. So I check the length at the top of `runWith`, before `start` runs, and throw an `IllegalArgumentException` that names the four expected counts and the count received. Padding missing counts with zero would hide typos in the tests, so I don't do that. Today every caller passes exactly four, so the check changes nothing for them.

The bigger gap is the zero-item edge. `itemsAreUsedOnceEachAndSaved` and `relayRevivesInPlaceOnce` both start with stock, and they check that each item they use is used once and that its count drops by one. Nothing checks the bottom of that range. With 0 openfly there must be no opening sprint, so `isRush()` is false. With 0 shield, 0 deathFly and 0 relay, the first `block()` must end the run, so `MyRank.fail` is not null. All four saved counts must stay at 0 rather than going to -1. A decrement without an ownership check would be exactly the kind of bug this catches.

One trap is the endless wish. `wishWorksInItsModeAndIsUsedUp` shows that an `endLessWishId` of 0 gives a 400 m sprint even with no items, and that a used wish leaves the id at -1. So the new test sets `MyGamePlayData.endLessWishId = -1` and the playMode to `EndlessBill` before `runWith`. That way a wish left over from another test cannot grant a sprint.

For example, with `runWith(endLess, 0, 0, 0, 0)` and no wish, the new test expects `isRush()` false at the start. After one `block()` and `idle(100)` it expects `fail` set and openfly, shield, deathFly and relay all still 0. A call like `runWith(endLess, 1, 1, 1)` now fails at once with "got 3" instead of an index error inside the GL callback.

@@ -21,6 +21,9 @@
 public class MyRankItemTest extends RunTestBase {
 	/** A new run of mode with these items owned (openfly, shield, deathFly, relay). */
 	private static void runWith(MyConstant.ModeType mode, int... items) {
+		if (items.length != 4) {
+			throw new IllegalArgumentException("runWith needs 4 item counts (openfly, shield, deathFly, relay), got " + items.length);
+		}
 		start(mode, 3, new MyRank());
 		gl(() -> {
 			MyData.gameData.setItem_openfly(items[0]);
@@ -86,6 +89,26 @@
 		});
 		idle(100);
 		gl(() -> assertNotNull(MyRank.fail));
+	}
+
+	/** Endless with nothing owned and no wish: no sprint, the first hit fails, and no saved count drops below zero. */
+	@Test
+	public void nothingOwnedFailsOnFirstHitAndCountsStayAtZero() {
+		MyGamePlayData.playMode = MyConstant.PlayMode.EndlessBill;
+		MyGamePlayData.endLessWishId = -1;
+		runWith(MyConstant.ModeType.endLess, 0, 0, 0, 0);
+		gl(() -> {
+			assertFalse(MyRank.gameItem.isRush());
+			block();
+		});
+		idle(100);
+		gl(() -> {
+			assertNotNull(MyRank.fail);
+			assertEquals(0, saved().getItem_openfly());
+			assertEquals(0, saved().getItem_shield());
+			assertEquals(0, saved().getItem_deathFly());
+			assertEquals(0, saved().getItem_relay());
+		});
 	}
 
 	/** A wish works in the next run of its own mode and is used up there: 开局冲刺 in endless, 分数翻倍 in Gourd Legend. */
